The result screen only works when the launching intent carries every extra it expects. A "type" it does not recognise, or no type, shows neither panel and no text. A success result without "jf" crashes, and a missing "shareJf" makes both share labels offer "+null 积分".

Please make the screen always tell the user something sensible. An unknown outcome should get a neutral thank-you, and an unknown or empty points value should simply leave the number out. Complete extras must look exactly as they do today. `onSetup` should also read as a sequence of its separate jobs, because the outcome handling is buried in it.

The screen takes the outcome and the points it displays from string extras on the launching intent: "type" picks the panel, "jf" and "sh" shape the success text, and "shareJf" shapes the two share labels. `getStringExtra` returns null when an extra is absent, and the present code deals with that differently, and mostly badly, in each place it reads one. That is the cause of all three problems.

The first problem is the `when` on "type". It has branches for "success", "已结束", "被筛选" and "配额已满", and no `else`. For any other value, and for a missing one, neither `binding.i` nor `binding.h` is made visible and no result text is set. The user finishes a task and gets no statement about how it ended, which is the one thing this screen is for.

The second problem is the success branch. It builds the sentence from `jf` and then computes the span start as `string.length - 4 - jf!!.length`. With type "success" and no "jf", the sentence is first composed with the word null in it, and then `jf!!` throws a `NullPointerException` during setup. The exception comes from positioning the color, not from any real need for the number.

The third problem is quieter. The share label compares `shareJf` with "0" and puts every other value into the reward text. A missing value therefore gives "点击分享任务拿奖励 +null 积分" on both `binding.d` and `binding.e`. An empty string gives "点击分享任务拿奖励 + 积分", which promises a reward without an amount.

I want one rule for each kind of gap. For an unknown outcome, the natural home is the panel behind `binding.h`, because its three existing texts all begin with "感谢您的参与". Showing just "感谢您的参与" there thanks the user without claiming that the task ended, was screened out or was full. Falling back to the success panel would be wrong, since it would announce points nobody has confirmed. Finishing the activity on an unknown type would be worse still, because the user would then see no result at all.

For a success without "jf", I treat the missing value as an empty string. The sentence then becomes "获得积分奖励", or "审核通过后，发放积分奖励" when `sh` is "0", and both still read as proper Chinese. Substituting "0" would be a mistake, because telling a user that they earned zero points is a claim the intent never made. An empty "jf" already produces this sentence under the present code, so the missing case simply joins it.

For the share labels, the plain "分享任务" already exists for a value of "0". A missing or empty amount belongs with it: there is no amount to advertise, but sharing is still offered. I compute the label once and set it on both views, since the two conditions are identical today and could only drift apart.

The color span deserves a cleaner basis than counting back from the end of the string. If I build the sentence from a prefix, the reward part and the fixed ending "奖励", then the span starts at the prefix length and covers the length of the reward part. That removes the duplicated pair of blocks for the two wordings, because only the prefix depends on `sh`. It also removes the constants 4 and 2, which silently depend on the wording of the tail.

Take jf "10" with sh "1". Today the string is "获得10积分奖励" with length 8, so the span runs from 8 - 4 - 2 = 2 to 6. With the prefix approach, "获得" has length 2 and "10积分" has length 4, so the span again runs from 2 to 6. With sh "0" the string is "审核通过后，发放10积分奖励" with length 14. The old arithmetic gives 8 to 12, and the new one gives 8 and 8 + 4, which is the same range. With "jf" missing and sh "1", today's code throws, while the new code shows "获得积分奖励" with "积分" colored from 2 to 4.

The structure matters as well. `onSetup` currently starts the rating-popup coroutine, fills the share labels, chooses the panel and attaches the click listeners in one body. The outcome handling sits between a network call and a run of listeners, which probably makes a missing branch easy to overlook. I prefer to give each of the four jobs its own private function and let `onSetup` call them in the order in which they run now. The popup code itself moves into its function without any change to its logic.

I considered reading all the extras into a small holder object before touching any view. With five strings, each used by one job, that mostly adds a type to maintain. Keeping the existing `when` and making each branch a single call is easier to compare with today's behavior, and the fallback branch then stands right beside the outcomes it complements.

The class and the names callers rely on stay as they are. `TaskPlanDetailsActivity` creates an intent for this screen, and nothing about building that intent has to change. Which extras it sets in every situation still has to be checked, but the new rules hold either way. A missing `sh` keeps today's meaning, namely that the points are described as already granted, because only "0" selects the review wording. The `surveyId` extra is still handed to the share handlers and may still be null.

Some comments become false with this change and have to be corrected. The remark that an unmatched type shows no panel goes away, and so does the remark that a missing share value is put into the reward text. The file header should describe the fallback panel and the omitted points. The example about the span range should follow the new calculation.

Tests should launch the screen with different intents and look at the visible panel and its text. The important cases are an absent type, an unfamiliar type such as "other", and each of the three known endings with its present text. Success needs "jf" both present and absent for both meanings of `sh`, including the exact start and end of the color span. For the share labels, "0", an empty string and a missing value should all give "分享任务", while "5" should give "点击分享任务拿奖励 +5 积分" on both views.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a task, driven by extras on the launching intent. The "type" extra
- * picks either the success panel or the ended, screened-out or quota-full panel, and "shareJf"
- * sets both share labels. At the same time a coroutine asks the server whether to show a rating
+ * picks either the success panel or the panel for a task that is ended, screened out or full. Any
+ * other type, or none, shows that second panel with a neutral text. "shareJf" sets both share
+ * labels. When "jf" or "shareJf" is missing, the text that would name the points leaves the number
+ * out. At the same time a coroutine asks the server whether to show a rating
  * popup, whose buttons lead to the market listing or to FeedbackActivity. Both share views call
  * getPassWord, which fetches a share string and shows it in TaskSharePop. Close, back and done all
  * just finish the activity.
@@ -63,6 +65,17 @@
     }
 
     override fun onSetup(ablock: Bundle?) {
+        checkRatingPopup()
+        showShareLabel(intent.getStringExtra("shareJf"))
+        showTaskResult()
+        bindClickListeners(intent.getStringExtra("surveyId"))
+    }
+
+    /**
+     * Asks the server whether to show the rating popup. The rest of the screen does not wait for
+     * the answer.
+     */
+    private fun checkRatingPopup() {
         lifecycleScope.launch {
             // only the network call itself is guarded; building the request is not
             val result = RxHttp.postForm("/edge/app/check-popup")
@@ -105,52 +118,39 @@
                 }
             }
         }
-        val surveyId = intent.getStringExtra("surveyId")
-        val sh = intent.getStringExtra("sh")
-        var shareJf = intent.getStringExtra("shareJf");
-        var tvShare=binding.d;
-        // A value of exactly "0" shows the plain share label. Any other value, including a missing
-        // one, is put into the reward text.
-        tvShare.setText(if(shareJf.equals("0")){"分享任务"}else{"点击分享任务拿奖励 +${shareJf} 积分"})
-        var tvShareText=binding.e
-        tvShareText.setText(if(shareJf.equals("0")){"分享任务"}else{"点击分享任务拿奖励 +${shareJf} 积分"})
-        // If the type matches none of these branches, neither panel is made visible and the result
-        // text is left unset.
+    }
+
+    /**
+     * Picks the panel and its text from the "type" extra. Every type leads to exactly one visible
+     * panel, so the user always learns something about the outcome.
+     */
+    private fun showTaskResult() {
         when (intent.getStringExtra("type")) {
             "success" -> {
-                binding.i.visibility=View.VISIBLE
-                var jf=intent.getStringExtra("jf");
-                // A sh value of "0" picks the wording in which points are granted after review.
-                // Any other value describes the points as already granted.
-                if(sh.equals("0")){
-                   val string = SpannableString("审核通过后，发放${jf}积分奖励" )
-                    val colorSpan1 = ForegroundColorSpan(Color.parseColor("#F8333C"))
-                    // The span starts where jf begins and ends before the last two characters, so
-                    // it covers jf plus "积分". For example, "获得10积分奖励" has length 8, so start =
-                    // 8-4-2 = 2 and end = 6, which colors "10积分".
-                    string.setSpan(colorSpan1, string.length - 4 - jf!!.length, string.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.j.setText(string)
-                }else{
-                    val string = SpannableString("获得${jf}积分奖励" )
-                    val colorSpan1 = ForegroundColorSpan(Color.parseColor("#F8333C"))
-                    string.setSpan(colorSpan1, string.length - 4 - jf!!.length, string.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.j.setText(string)
-                }
+                showSuccessPanel(intent.getStringExtra("jf").orEmpty(), intent.getStringExtra("sh"))
 
             }
             "已结束" -> {
-                binding.h.visibility=View.VISIBLE
-                binding.k.setText("感谢您的参与，任务已结束")
+                showEndedPanel("感谢您的参与，任务已结束")
             }
             "被筛选" -> {
-                binding.h.visibility=View.VISIBLE
-                binding.k.setText("感谢您的参与，条件不符")
+                showEndedPanel("感谢您的参与，条件不符")
             }
             "配额已满" -> {
-                binding.h.visibility=View.VISIBLE
-                binding.k.setText("感谢您的参与，名额已满")
-            }
-        }
+                showEndedPanel("感谢您的参与，名额已满")
+            }
+            else -> {
+                // An unknown or missing type: thank the user without claiming any outcome.
+                showEndedPanel("感谢您的参与")
+            }
+        }
+    }
+
+    /**
+     * Connects the views to their click handlers. The share handlers get the surveyId extra, which
+     * may be null.
+     */
+    private fun bindClickListeners(surveyId: String?) {
         binding.g.setOnClickListener {
             onCloseClick(it)
         }
@@ -167,6 +167,50 @@
             onSurveyShareTextClick(surveyId,it)
         }
 
+    }
+
+    /**
+     * Shows the success panel with the granted points. An empty jf leaves the number out of the
+     * sentence, which still reads correctly without it.
+     */
+    private fun showSuccessPanel(jf: String, sh: String?) {
+        // A sh value of "0" picks the wording in which points are granted after review.
+        // Any other value, including a missing one, describes the points as already granted.
+        val prefix = if (sh == "0") "审核通过后，发放" else "获得"
+        val reward = "${jf}积分"
+        val string = SpannableString("${prefix}${reward}奖励")
+        // The span covers jf plus "积分". For example, in "获得10积分奖励" the prefix has length 2
+        // and the reward has length 4, so start = 2 and end = 6, which colors "10积分".
+        string.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F8333C")),
+            prefix.length,
+            prefix.length + reward.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.j.setText(string)
+        binding.i.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the panel for every outcome other than success.
+     */
+    private fun showEndedPanel(message: String) {
+        binding.k.setText(message)
+        binding.h.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets both share labels. The reward text appears only when there is an amount to name: "0",
+     * an empty value and a missing one all show the plain label.
+     */
+    private fun showShareLabel(shareJf: String?) {
+        val label = if (shareJf.isNullOrEmpty() || shareJf == "0") {
+            "分享任务"
+        } else {
+            "点击分享任务拿奖励 +${shareJf} 积分"
+        }
+        binding.d.setText(label)
+        binding.e.setText(label)
     }
 
     fun getPassWord(surveyId:String?) {
